The file chooser's filter drop-down forgets what the user picked whenever its list of filters is set again. Every time the filters are set, the last filter in the list becomes selected, even when the user had chosen a different filter that is still offered. Someone who switches to "All Files", or to a specific type, has to pick it again each time the chooser is set up. When the filters are replaced, the filter type the user last chose by hand should stay selected if it is still in the new list. Otherwise the current default should apply.

Today `setFilters` clears the combo box and adds the "All Files" filter first, unless the chooser selects a directory. It then passes each configured filter through `addFileFilter`. That method selects whatever it has just added, or the existing entry of the same class. So when the loop ends, the selection is always the last filter in the array, and that filter is handed to `fileSystemModel.setCurrentFileFilter`. Nothing in this flow knows what the user chose before. The FileChooser calls `setFilters(configuration.fileFilters())` when it configures the dialog, so each reconfiguration throws the user's choice away.

The only place where a real user choice can be told apart from a programmatic one is the action listener. It acts only when `hasFocus()` is true, which is how it ignores the events that `setSelectedIndex` fires during `addFileFilter`. That listener is the natural place to record the user's pick. I store the class of the chosen filter and not the instance. Filters are already identified by class in `addFileFilter`, and a new configuration will most likely pass new instances of the same filter types, so matching by instance would almost never succeed.

I also considered remembering the last selected index. That breaks as soon as the new array has a different order or length, and "All Files" moves the indexes depending on `isDirectoryEndpoint()`. Another option is to remember the selection in `setFilters` itself, from `getSelectedItem()` just before `removeAllItems`. That captures programmatic selections too, including the "last added" default of the previous call, so it would lock in the old default rather than the user's choice. Recording only in the focused listener avoids this.

Once the filters are added, `setFilters` looks for an entry whose class equals the remembered one. If there is one, it selects it before the model is updated. The existing `fileSystemModel.setCurrentFileFilter((URFileFilter) getSelectedItem())` line then hands the restored filter to the model without further changes. If no entry matches, the selection left by the loop stays, so the default behaviour is unchanged for users who never touched the drop-down. I keep the remembered class even when it is missing from the current list. A later list that offers it again will then bring the user's choice back. That seems the more useful reading of "the filter type the user last chose".

Finding an entry by class is already done inline in `addFileFilter`, with a loop and the `allreadyThere` flag. Rather than write a second copy of that loop, I move the search into a small private helper that returns an index or -1, and use it in both places. The old loop kept going after a match, so with duplicates it ended on the last matching index. The helper therefore searches from the end and keeps that result exactly. In practice `addFileFilter` never lets two entries of the same class in, so this hardly matters, but it keeps behaviour identical. The caller that adds an extra filter through `addFileFilter` sees no difference.

Some edge cases. If the user picks "All Files" and the chooser is later set up for a directory endpoint, that filter is not in the list. The lookup returns -1 and the last configured filter is selected as today. A null selected item in the listener, which is possible when the box is empty, records null, and null means nothing is restored. `setSelectedIndex` during the restore fires an action event. If the box happens to have focus at that moment, the listener records the same class again and rescans, which is harmless. The existing `addFileFilter` calls already trigger events the same way.

Example one. There are filters A and B and no directory endpoint, so the items are All Files, A, B, and B is selected. The user picks A, so A's class is remembered. Then `setFilters` receives new instances A', B', C'. Today the selection and the model filter end up as C'. With the change they end up as A', because A' has the remembered class.

Example two. The same user choice of A is remembered, and the next call passes only B' and C'. No entry has A's class, so the result is C', exactly as today. If a later call again includes an A instance, that instance is selected.

Besides the new field and helper, a few things need updating. The listener reads the selected item once and reuses it for both the record and the model call. The javadoc of `setFilters` currently says only that the selected filter becomes the model's filter, so it has to describe the restore. The comment above the old loop in `addFileFilter` goes away together with the loop.

A test should pin down several things. After a focused user selection of a filter class, a following `setFilters` containing another instance of that class selects that instance and passes it to the model. When the class is absent, the last filter is still selected. Programmatic calls to `addFileFilter` must not count as a user choice, so a later `setFilters` after them still ends on the last filter.

@@ -9,6 +9,13 @@
     private final AllFilesFilter allFilesFilter;
     private final FileSystemModel fileSystemModel;
     private final SelectFile selectFile;
+
+    /**
+     * Class of the filter the user last picked in the combo box, or
+     * <code>null</code> if the user has not picked one yet. Used to restore
+     * that choice when the filter list is replaced.
+     */
+    private Class<? extends URFileFilter> userSelectedFilterClass;
 
     public FileFilterView(FileSystemModel fileSystemModel,
                           SelectFile selectFile,
@@ -23,7 +30,9 @@
 
         addActionListener(e -> {
             if (hasFocus()) {
-                fileSystemModel.setCurrentFileFilter((URFileFilter) getSelectedItem());
+                URFileFilter selected = (URFileFilter) getSelectedItem();
+                userSelectedFilterClass = selected == null ? null : selected.getClass();
+                fileSystemModel.setCurrentFileFilter(selected);
                 selectFile.rescanCurrentDirectory();
             }
         });
@@ -40,24 +49,16 @@
      *                   filter list
      */
     public void addFileFilter(final URFileFilter extraFilter) {
-        boolean allreadyThere = false;
+        if (extraFilter != null) {
+            int existingIndex = lastIndexOfFilterClass(extraFilter.getClass());
 
-        // Cycle through the list of added file filters in order to check
-        // if this one has already been added.
-        if (extraFilter != null) {
-
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getItemAt(i).getClass() == extraFilter.getClass()) {
-                    allreadyThere = true;
-                    // Select already added filter
-                    setSelectedIndex(i);
-                }
-            }
-
-            /*
-             * If this filter has not been added yet, add it.
-             */
-            if (!allreadyThere) {
+            if (existingIndex >= 0) {
+                // Select already added filter
+                setSelectedIndex(existingIndex);
+            } else {
+                /*
+                 * If this filter has not been added yet, add it.
+                 */
                 addItem(extraFilter);
 
                 // Selects the last added filter
@@ -72,8 +73,11 @@
 
     /**
      * Sets the current choosable file filter list. The "All Files" filter is
-     * added first unless the chooser selects a directory. The selected filter
-     * becomes the current filter of the file system model.
+     * added first unless the chooser selects a directory. If the user has
+     * picked a filter before and a filter of the same class is in the new
+     * list, that filter is selected; otherwise the last added filter stays
+     * selected. The selected filter becomes the current filter of the file
+     * system model.
      *
      * @param filters the array of {@link URFileFilter}
      * @see #addFileFilter
@@ -90,7 +94,36 @@
             addFileFilter(filter);
         }
 
+        restoreUserSelectedFilter();
+
         fileSystemModel.setCurrentFileFilter((URFileFilter) getSelectedItem());
     }
 
+    /**
+     * Selects the filter whose class the user last picked, if such a filter
+     * is currently in the list. Otherwise the selection is left unchanged.
+     */
+    private void restoreUserSelectedFilter() {
+        if (userSelectedFilterClass == null) {
+            return;
+        }
+        int index = lastIndexOfFilterClass(userSelectedFilterClass);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the index of the last filter in the list whose class is exactly
+     * the given class, or -1 if there is none.
+     */
+    private int lastIndexOfFilterClass(Class<?> filterClass) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemAt(i).getClass() == filterClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
